The auth control result gives the password state as two separate booleans and two page URLs, and nothing says how they fit together. Each screen that offers password auth has to work out for itself whether the user should type the password, create one, or recover a locked one, and which URL belongs to that case. Let the model answer both questions directly: what the user has to do next about the password, and which page to open for it, if any. The existing getters and the JSON mapping must stay as they are.

The class is a plain carrier for what the server returns. Its header says it holds the password state and the URLs for forgetting or setting the password, and the getters hand those values back one at a time: isPayPasswordLocked returns its flag and getSetPasswordUrl returns its string. Nothing ties a flag to the URL that goes with it. The rule that a user without a password goes to the set page, and a user with a locked one goes to the forget page, has to live in whichever code reads the model.

That rule is small but easy to get half right. Two booleans make four combinations, and only three outcomes make sense. A caller that checks only the lock flag treats a user with no password at all as ready to type one. A caller that checks the flags correctly can still pair them with the wrong URL, since both are plain strings and the compiler cannot help. The answer depends only on fields of this class, so this class is the natural place for it.

I want one method that names the next step and a second that gives the page for that step. For the step I prefer a small nested enum with SET, RESET and INPUT over another pair of booleans, because the outcomes exclude each other and a caller can switch on them. Integer codes would match how auth_type is delivered, but auth_type is a server code and this value is worked out on the client, so an int could be mistaken for something in the protocol. The URL method builds on the step method, so the two cannot disagree.

Order matters when the flags conflict. If hasPayPassword is false and isPayPasswordLocked is true, I let the missing password win: there is nothing to recover, and the user has to create a password whatever the lock flag says. Only when a password exists does the lock decide between RESET and INPUT. Sending a locked user to the forget page is my reading of the two URLs the model offers; it is probably what the server intends, as no separate unlock URL is among the fields named in the header.

Take a response with has_pay_password false, is_pay_password_locked false and a set URL of "S". Today isPayPasswordLocked() gives false and getSetPasswordUrl() gives "S", and the caller must also consult the other flag to learn that "S" is the page to open. With the new methods the step is SET and its URL is "S". With both flags true and a forget URL of "F", the lock getter gives true today and says nothing about where to go; the new methods give RESET and "F". With a password present and unlocked, the step is INPUT and the URL is null, even if the server sent both addresses.

Two limits belong in the comments. The flags are primitives, so a response that leaves out has_pay_password looks the same as one that says false, and the step comes out as SET. Callers should therefore ask only when password auth is actually in play. The URL can also be null for SET or RESET if the server left the address out, so null alone does not mean that the password can be typed; the step is what tells the cases apart.

Existing use is unaffected. DidipayFaceUtil converts the response to this model and reads getAuthType and getSessionId, and neither changes. Gson maps fields, and I add no field, so the JSON mapping stays the same. One thing to check is that the class is Serializable and extra public methods alter a default serialVersionUID. That matters only if serialized instances are kept across app versions, which is unlikely for a short-lived auth result.

A test should build the model from JSON through Gson, since that is how its values arrive, and cover all four flag combinations with distinct set and forget URLs, asserting both step and URL. The conflicting case, no password but locked, deserves its own assertion because it fixes the precedence. Two more cases are worth having: an empty object, which should give SET with a null URL, and a locked password with no forget URL, which should give RESET with null.

@@ -3,7 +3,8 @@
  * @SerializedName. It has getters and no setters, so its values come only from deserialization. It
  * tells the client which auth method to use and whether that step may be skipped. It also carries
  * the session id, encryption key material, password state, and the URLs for forgetting or setting
- * the password.
+ * the password. From these it derives the next password step for the user and the page that
+ * belongs to that step.
  */
 package com.didi.didipay.pay.model;
 
@@ -12,6 +13,19 @@
 import java.io.Serializable;
 
 public class DidipayAuthCtrlModel implements Serializable {
+
+    /**
+     * What the user has to do next about the pay password. Derived on the client, not a server
+     * code.
+     */
+    public enum PasswordStep {
+        /** No pay password yet, one has to be set. */
+        SET,
+        /** The pay password is locked and has to be reset. */
+        RESET,
+        /** The pay password can be typed in. */
+        INPUT
+    }
 
     /**
      * 认证方式（1-人脸，2-指纹，3-笔记，4-绑卡，5-输入密码）
@@ -138,6 +152,18 @@
     }
 
     /**
+     * Combines the two password flags. A missing password wins over the lock flag. A response
+     * without has_pay_password reads as false and gives SET, so ask only when password auth is
+     * in play.
+     */
+    public PasswordStep getPasswordStep() {
+        if (!hasPayPassword) {
+            return PasswordStep.SET;
+        }
+        return isPayPasswordLocked ? PasswordStep.RESET : PasswordStep.INPUT;
+    }
+
+    /**
      * Server flag saying the key from getEncKey and getEncKeyId should be refreshed.
      */
     public boolean isNeedRefreshKey() {
@@ -150,6 +176,21 @@
 
     public String getSetPasswordUrl() {
         return setPasswordUrl;
+    }
+
+    /**
+     * Page to open for getPasswordStep: the set url for SET, the forget url for RESET, null for
+     * INPUT. Also null when the server left out the url of that step.
+     */
+    public String getPasswordStepUrl() {
+        switch (getPasswordStep()) {
+            case SET:
+                return setPasswordUrl;
+            case RESET:
+                return forgetPasswordUrl;
+            default:
+                return null;
+        }
     }
 
     /**
